The install and activity charts in the MAM console duplicate the same logic: match each DAO row to an app profile, drop the profile from the candidates, then zero-fill the rest. They have already drifted apart. The activity chart is sorted and the install chart is not. The activity chart skips null candidate profiles, while the install chart would fail on one. The sort they rely on is a quadratic exchange sort that can reorder apps with equal values. Both charts should use one consistent pipeline and show the highest values first. Apps with equal values should stay in a predictable order.

Today getAppData and getAppLivenessData each build their chart the same way, and each writes it out in full. Each fetches the candidate profiles with getAppProfilesBy("", -1, deviceType, appType) and walks the DAO rows. It looks up each appId with getMobileAppProfile and keeps a row only when the profile exists and both MatchDevicetype and MatchAppType accept it. It removes that profile from the candidate list, tags the row with the app name, and finally adds every remaining candidate with a zero value. After that both methods flatten the JSONArray into two parallel lists.

The copies have diverged in three ways. The activity chart calls sort before flattening, so its entries come out highest average first. The install chart keeps insertion order: DAO rows first, then zero-count apps in profile order. The activity chart's zero-fill loop guards against a null profile in the candidate list, while the install chart's loop calls getAppContext on every candidate, so a null there would throw out of the method. The activity chart also writes appId back onto the row and may leave a profile in the list when a row has no usable value, meaning deviceNum is not positive. The install chart has no such case.

The sort itself is an exchange sort. For each i it compares element i with every later j and swaps when num < num2. That costs O(n²) comparisons, and it is not stable. Take four entries p, q, r, s with values 1, 2, 1, 2. At i=0, p is swapped with q, giving q, p, r, s, and q is not smaller than r or s. At i=1, p against r does not swap because 1 < 1 is false, but p against s does, giving q, s, r, p. The final i=2 step leaves r before p. The two apps with value 1 have been reversed relative to the order they arrived in. With app names on a bar chart, that makes the order of equal bars depend on the swap history instead of on anything a user could reason about.

I want one collection step used by both charts. It should take the candidate list and the DAO rows and return the JSONArray of rows plus zero-filled candidates. The only thing that really differs between the charts is how a row becomes a value and what the zero value is. The install chart reads an integer from "num" and fills with 0. The activity chart divides useNum by deviceNum, rounds through the Locale.ROOT DecimalFormat to three decimals, fills with 0.0, and must be able to say that a row does not count when deviceNum is not positive. So the helper takes a small callback with two methods: one that returns the value of a row, or null to skip it, and one that returns the zero value. A null from the row callback means the profile stays in the candidate list, which is exactly what the activity chart does today when deviceNum is zero.

I use a private nested interface with anonymous classes rather than lambdas. The file is written in an older Java style throughout: index loops, explicit generic arguments on ArrayList, no diamond. Anonymous classes will compile wherever the current code does. The DecimalFormat the activity callback captures has to become final for that reason.

For the sort I keep the public sort(JSONArray) signature, since it is public on an action class and something else may call it. Inside I use Collections.sort with a comparator that returns Double.compare(num2, num) on getDoubleValue("num"). JSONArray implements List<Object>, so it sorts in place just as before. Collections.sort is a stable merge sort, so equal values keep the order they were inserted in, and the cost drops to O(n log n). With the same p, q, r, s example and values 1, 2, 1, 2, the new order is q, s, p, r. The two 2s keep their original relative order, which the old sort also happened to keep here. The two 1s now keep theirs too.

I considered merely copying the sort call into getAppData and adding the null check there. That would fix the two visible symptoms but leave two hand-maintained copies of the matching loop, and those copies are how the drift happened. I also considered a generic flattening helper, but the two charts emit differently typed lists, List<Integer> from getIntValue and List<Double> from getDouble. Their result keys also differ, deviceCountList versus appAvgList. Keeping each method's short flatten loop is clearer than a generic that would need casts.

Caller-visible changes are deliberate and limited. The install chart is now ordered highest count first. For install rows num 5 for A and 12 for B, plus a candidate C with no row, the current output is appNameList A, B, C with counts 5, 12, 0. The new output is B, A, C with 12, 5, 0. In the activity chart, apps with equal averages now stay in insertion order instead of whatever the exchange sort produced. A null candidate profile in the install chart is skipped instead of throwing. The response keys, value types and "result": "success" entry stay as they are, and the EMMController entry points keep calling getAppData and getAppLivenessData with the same arguments.

Some details stay intact on purpose. Candidate profiles are still fetched before the DAO call in both methods, so any side effect order is unchanged. The install callback returns getIntValue("num") and the helper writes it back under "num". The flatten loop reads it with getIntValue as before, so the counts are the same values. The helper now also writes appId from the profile context onto install rows, as the activity chart already did. That key is not part of the response, so nothing downstream sees it. The activity callback keeps the try/catch for ArithmeticException that wraps the division, returning null in that case, so its skip behaviour matches the current code exactly.

Edge cases: an empty DAO result yields only zero-filled candidates. They all share the zero value, so the stable sort leaves them in profile order. Duplicate rows for the same appId still produce two entries, as today. The second row finds the profile already removed, and removal on a missing element is a no-op. An empty candidate list still works, because rows are matched via getMobileAppProfile, not via the list.

The file header comment describes the charts as two copies of one pattern, and says only the activity chart is ordered. Both statements become false, so I rewrite that paragraph. The comments inside the old loops move into the helper, since that is where the behaviour now lives. The sort comment's worked example changes from the exchange sort's intermediate states to the stable result.

New imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Tests should pin down the install chart's descending order with zero-count apps last, and the stable order of ties in both charts: equal values keep DAO order first, then profile order. They should check that a row with deviceNum 0 does not remove its profile and that the app still appears with 0.0. A null candidate must be skipped in both charts, and the three-decimal rounding must survive a non-dot default locale.

@@ -1,11 +1,12 @@
 /*
  * Web action behind the MAM console screens: it returns JSON chart data for device models, app
  * install counts and average app activity, renders the mobile portal settings page, and saves the
- * portal on/off switch. The two app chart methods share one pattern. They keep DAO rows whose app
- * profile exists and matches the requested device type and app type, remove those profiles from
- * the candidate list, then add every remaining candidate with a value of 0. The result is
- * flattened into two parallel lists, names and values, at matching indexes. Only the activity
- * chart is ordered, through sort.
+ * portal on/off switch. Both app chart methods go through one shared collection step. It keeps
+ * DAO rows whose app profile exists, matches the requested device type and app type, and yields a
+ * chart value, removes those profiles from the candidate list, then adds every remaining candidate
+ * with the chart's zero value. Both charts are ordered through sort, highest value first, with
+ * equal values kept in insertion order, and then flattened into two parallel lists, names and
+ * values, at matching indexes.
  */
 package com.evvalio.emm.mam.web;
 
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,34 +80,20 @@
 	public String getAppData(UserContext me,int deviceType,int appType){
 		List<String> appNameList = new ArrayList<String>();
 		List<Integer> deviceCountList = new ArrayList<Integer>();
-		JSONArray array = new JSONArray();
 		List<MobileAppProfile> apps = MobileAppsResource.getAppProfilesBy("", -1, deviceType, appType);
-		// Each row is expected to carry "appId" and an install count under "num", which is read
-		// later.
+		// Each row is expected to carry "appId" and an install count under "num".
 		List<JSONObject> results = new AppInstallDao().installNumOfEach();
-		for(JSONObject json : results){
-			String appId = json.getString("appId");
-			MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(appId);
-			// Install rows whose app is unknown, or whose type does not match deviceType and appType,
-			// are dropped from the result.
-			if(appProfile != null && MobileAppsResource.MatchDevicetype(appProfile, deviceType) && MobileAppsResource.MatchAppType(appProfile, appType)){
-				// Taking the matched profile out of apps means the zero-fill loop below adds only
-				// apps that had no qualifying install row.
-				apps.remove(appProfile);
-				json.put("appName", appProfile.getAppContext().getName());
-				array.add(json);
-			}
-		}
-		// Apps with no installs still appear in the chart, with count 0.
-		for(MobileAppProfile appProfile : apps){
-			JSONObject json = new JSONObject();
-			json.put("appName", appProfile.getAppContext().getName());
-			json.put("appId", appProfile.getAppContext().getId());
-			json.put("num", 0);
-			array.add(json);
-		}
-		// Entries keep insertion order: apps with install rows first, in DAO order, then
-		// zero-count apps.
+		JSONArray array = collectAppChartRows(apps, results, deviceType, appType, new AppChartValue() {
+			public Number valueOf(JSONObject row) {
+				return row.getIntValue("num");
+			}
+			public Number zeroValue() {
+				return 0;
+			}
+		});
+		// Sorted before flattening, so names and counts come out highest install count first;
+		// apps with equal counts keep DAO order, then zero-count apps in profile order.
+		sort(array);
 		for(int m=0;m<array.size();m++){
 			JSONObject jsonObj = ((JSONObject)array.get(m));
 			String appName = jsonObj.getString("appName");
@@ -128,22 +117,68 @@
 	 * @param array
 	 */
 	public void sort(JSONArray array){
-		// Exchange sort, descending by "num", in place and O(n²); order among equal values is not
-		// preserved. For example, [1,3,2] becomes [3,1,2] after i=0, then [3,2,1] after i=1.
-		for(int i=0;i<array.size()-1;i++){
-			for(int j=i+1;j<array.size();j++){
-				// Element i is fetched again on each inner step because a swap may have replaced
-				// it.
-				JSONObject jsonObj = (JSONObject)array.get(i);
-				double num = jsonObj.getDoubleValue("num");
-				JSONObject jsonObj2 = (JSONObject)array.get(j);
-				double num2 = jsonObj2.getDoubleValue("num");
-				if(num<num2){
-					array.set(i, jsonObj2);
-					array.set(j, jsonObj);
+		// Stable sort, descending by "num", in place and O(n log n). Collections.sort is a merge
+		// sort, so entries with equal values keep their relative order. For example, values
+		// [1,2,1,2] come out as [2,2,1,1] with both pairs in their original order.
+		Collections.sort(array, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				double num = ((JSONObject)o1).getDoubleValue("num");
+				double num2 = ((JSONObject)o2).getDoubleValue("num");
+				return Double.compare(num2, num);
+			}
+		});
+	}
+	
+	/**
+	 * 汇总App图表数据
+	 * @param apps candidate profiles; matched profiles are removed from this list
+	 * @param results DAO rows, each carrying "appId"
+	 * @return chart rows with "appName", "appId" and "num"
+	 */
+	private JSONArray collectAppChartRows(List<MobileAppProfile> apps, List<JSONObject> results, int deviceType, int appType, AppChartValue chartValue){
+		JSONArray array = new JSONArray();
+		for(JSONObject json : results){
+			String appId = json.getString("appId");
+			MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(appId);
+			// Rows whose app is unknown, or whose type does not match deviceType and appType,
+			// are dropped from the result.
+			if(appProfile != null && MobileAppsResource.MatchDevicetype(appProfile, deviceType) && MobileAppsResource.MatchAppType(appProfile, appType)){
+				Number num = chartValue.valueOf(json);
+				// A row without a value keeps its profile in apps, so the app reappears below
+				// with the zero value.
+				if(num != null){
+					// Taking the matched profile out of apps means the zero-fill loop below adds
+					// only apps that had no qualifying row.
+					apps.remove(appProfile);
+					json.put("appName", appProfile.getAppContext().getName());
+					json.put("appId", appProfile.getAppContext().getId());
+					json.put("num", num);
+					array.add(json);
 				}
 			}
 		}
+		// Apps without a qualifying row still appear in the chart, with the chart's zero value.
+		for(MobileAppProfile appProfile : apps){
+			// Candidate profiles may be null here; those are skipped instead of added.
+			if(appProfile != null){
+				JSONObject json = new JSONObject();
+				json.put("appName", appProfile.getAppContext().getName());
+				json.put("appId", appProfile.getAppContext().getId());
+				json.put("num", chartValue.zeroValue());
+				array.add(json);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Value read from one DAO row for an app chart.
+	 */
+	private interface AppChartValue {
+		// Returns the chart value of the row, or null when the row should not count.
+		Number valueOf(JSONObject row);
+		// Value given to candidate apps without a counted row.
+		Number zeroValue();
 	}
 	
 	/**
@@ -202,49 +237,35 @@
 	public String getAppLivenessData(UserContext me,int deviceType,int appType){
 		List<String> appNameList = new ArrayList<String>();
 		List<Double> appAvgList = new ArrayList<Double>();
-		JSONArray array = new JSONArray();
 		List<MobileAppProfile> apps = MobileAppsResource.getAppProfilesBy("", -1, deviceType, appType);
 		List<JSONObject> results = new AppUseDao().getAppLiveness();
 		// Locale.ROOT fixes the decimal separator to '.', so Double.valueOf can parse the
 		// formatted string back regardless of the server locale.
-		DecimalFormat format = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		for(JSONObject json : results){
-			String appId = json.getString("appId");
-			MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(appId);
-			if(appProfile != null && MobileAppsResource.MatchDevicetype(appProfile, deviceType) && MobileAppsResource.MatchAppType(appProfile, appType)){
+		final DecimalFormat format = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		JSONArray array = collectAppChartRows(apps, results, deviceType, appType, new AppChartValue() {
+			public Number valueOf(JSONObject row) {
 				try {
-					double useNum = json.getDouble("useNum");
-					double deviceNum = json.getDouble("deviceNum");
-					// Rows with zero devices are skipped without removing their profile, so the
-					// app reappears below with 0.0.
+					double useNum = row.getDouble("useNum");
+					double deviceNum = row.getDouble("deviceNum");
+					// Rows with zero devices yield no value, so their profile stays in apps and
+					// the app reappears with 0.0.
 					if(deviceNum > 0){
 						// For example, useNum 10 and deviceNum 3 give 3.3333…, which is formatted
 						// as "3.333" and parsed back to 3.333, keeping three decimal places for
 						// the chart.
 						double num = useNum/deviceNum;
 						String numString = format.format(num);
-						num = Double.valueOf(numString);
-						apps.remove(appProfile);
-						json.put("appName", appProfile.getAppContext().getName());
-						json.put("appId", appProfile.getAppContext().getId());
-						json.put("num", num);
-						array.add(json);
+						return Double.valueOf(numString);
 					}
 				} catch (ArithmeticException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		for(MobileAppProfile appProfile : apps){
-			// Candidate profiles may be null here; those are skipped instead of added.
-			if(appProfile != null){
-				JSONObject json = new JSONObject();
-				json.put("appName", appProfile.getAppContext().getName());
-				json.put("appId", appProfile.getAppContext().getId());
-				json.put("num", 0.0);
-				array.add(json);
-			}
-		}
+				return null;
+			}
+			public Number zeroValue() {
+				return 0.0;
+			}
+		});
 		// Sorted before flattening, so names and averages come out highest average first.
 		sort(array);
 		for(int m=0;m<array.size();m++){
